The world clock grid has an edit mode that can be switched on, but nothing in the grid responds to it. In edit mode a user still cannot drag a city onto another cell to change the order. Touches simply go to the item views, as they do outside edit mode. The grid should let an item be dragged in edit mode, follow the finger, and land in the cell it is dropped on. The owner should be told the old and new positions so it can reorder its data. A plain tap should still reach the item as it does today.

Today the grid builds one view per adapter position into itemViews, measures them into rows of numColumns, and records each child's laid-out bounds in mChildRects. The owner turns edit mode on through setEditMode(true), which only stores mEditMode. Nothing in the class reads that flag. The class is meant to be a drag-and-drop grid, so edit mode has no behaviour: there is no touch handling at all, and every touch falls through to the item views and their click listeners.

The need is a drag gesture that works only in edit mode. A press on a cell that then moves past the touch slop should pick that item up. The item should follow the finger, and on release it should move to the cell under the finger. Outside edit mode, or when the finger never leaves the slop, nothing may change. The owner uses click listeners on the cells, and it finds a tapped cell by looking it up in itemViews. Those taps have to keep working.

I want one routine that tracks the gesture, fed from both onInterceptTouchEvent and onTouchEvent. The intercept path covers cells that take the down event themselves, such as clickable cells. The grid watches the moves, and once the slop is crossed it returns true. The framework then cancels the child, so no click fires, and the rest of the gesture comes to onTouchEvent. The onTouchEvent path covers cells that do not take the down event. There the grid claims the gesture on the down event, but only if the touch lands on a cell. For down events outside every cell it returns false, so the parent can still handle the touch. When the grid has the gesture itself, later events skip the intercept, so no move is handled twice. The only event either path can see twice is a down event, and recording the same down point twice does no harm.

To find which cell a point lies in, I use the rects in mChildRects rather than recomputing columns from the padding and width. Those rects are the bounds each child actually got in onLayout, and the RTL mirroring is already applied to them. So hit testing is right in both directions without repeating the column arithmetic. Rect.contains includes the left and top edges and excludes the right and bottom edges, so a point on a shared edge belongs to exactly one cell. A point in the gap after a partial last row, or below the last row, matches no rect and gives -1. The loop stops at the smaller of the two list sizes. After a data change, itemViews is rebuilt at once, but mChildRects stays stale until the next layout. Without that bound, a stale rect could hand back an index past the end of itemViews.

While dragging, I move the picked view with translationX and translationY instead of laying it out again. Translation leaves the view's layout bounds alone, so mChildRects still describes the resting grid throughout the drag. The dragged item's own cell still maps to its old index, which means a drop back on that cell yields to == from and changes nothing. I bring the view to the front so it draws above its neighbours. That changes the child drawing order, but it does not matter, because measuring and layout both iterate itemViews and never the child index. I also ask the parent not to intercept, so a scrolling panel does not take the gesture mid-drag.

The drop has to keep the invariant promised in the class comment: itemViews is in adapter order, and the owner calls getViewForIndex(i) relying on that. So the grid reorders itemViews itself only when a listener exists to make the same move in the adapter data. The move is remove-at-from then insert-at-to, the grid lays out again, and the listener is told (from, to). Without a listener the item snaps back, and views and data never disagree. I considered letting the grid reorder only through the adapter, waiting for the rebuild. That would leave the drop with no visible effect for an owner that forgets to notify. The listener approach makes the contract explicit instead. If the listener changes the data and notifies the adapter, buildItemViews runs and the order the user sees stays the same.

A worked example: two columns, no padding, width 400, and four items each 100 tall. mChildRects is then [0,0,200,100], [200,0,400,100], [0,100,200,200] and [200,100,400,200]. Take a press at (50,50) and a release at (250,150). Under the present lines nothing happens beyond whatever the first cell does with the touch. Under the new lines the down event gives dragFrom 0. The first move past the slop picks up A, and the release maps to index 3. itemViews [A,B,C,D] becomes [B,C,D,A], and the listener receives (0, 3). A release at (50,250) lies under the last row, so indexAt gives -1 and A returns to its cell.

Other edge cases. A cancel event ends the drag with no target, so the item goes back. Leaving edit mode mid-drag does the same: setEditMode(false) ends any drag. A data change mid-drag rebuilds every view, so buildItemViews first clears the drag state, and the gesture carries on with no dragged view. Only the first pointer is followed while it stays down; extra pointers are ignored until it lifts. Before the first layout mChildRects is empty, so no drag can start, which matches there being nothing on screen to drag.

Outside edit mode the intercept returns false and onTouchEvent defers to the ViewGroup default, so behaviour there is exactly as today. In edit mode a tap that stays inside the slop is never intercepted. The child receives its up event and its click, so the existing click handling that looks cells up by index still runs.

Besides the touch code, a few other things change. The class needs the MotionEvent and ViewConfiguration imports. It needs a field holding the scaled touch slop, read once in the constructor, and fields for the dragged view, its start index and the down point. It needs a public listener type with a setter, and the class comment must now describe the drag and the listener's duty. Nothing existing is renamed: itemViews, mChildRects, mScaledChildRects, mPanelCollapsed, setEditMode, setAdapter and getViewForIndex keep their meaning, so the owner compiles as before, and no drop changes the order until it sets a listener.

A test should pin down several things. With edit mode on and a listener set, a synthetic down, a move past the slop and an up on another cell produce one callback with the right pair, and itemViews shows the reordered list. A move that stays within the slop produces no callback and still lets the child's click fire. A drop outside every cell, or on the item's own cell, changes nothing. With no listener, or with edit mode off, itemViews stays in adapter order. In an RTL layout, a drop on the visually leftmost cell of the first row maps to index numColumns - 1.

@@ -5,7 +5,9 @@
 import android.database.DataSetObserver;
 import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.Adapter;
 
@@ -17,7 +19,9 @@
  * of its data, so its owner reaches them before the first layout. They are laid out in rows of
  * android:numColumns (1 unless given). After each layout mChildRects holds their bounds; while the
  * settings panel is collapsed the owner keeps the bounds scaled by sCollapsedScale. AOD text scaling
- * leaves the grid's children untouched.
+ * leaves the grid's children untouched. In edit mode an item can be dragged and dropped onto another
+ * item's cell; the drop moves it there in itemViews and tells the move listener, which has to move the
+ * adapter data the same way. Without a listener a drop puts the item back.
  */
 public class DndGridView extends ViewGroup {
     public static float sCollapsedScale = 0.5f;
@@ -27,6 +31,12 @@
     public boolean mPanelCollapsed;
     public boolean mEditMode;
     private final int numColumns;
+    private final int touchSlop;
+    private OnItemMoveListener moveListener;
+    private View draggedView;
+    private int dragFrom = -1;
+    private float downX;
+    private float downY;
     private Adapter adapter;
     private final DataSetObserver observer = new DataSetObserver() {
         @Override
@@ -44,10 +54,24 @@
         TypedArray a = context.obtainStyledAttributes(attrs, new int[]{android.R.attr.numColumns});
         numColumns = Math.max(1, a.getInt(0, 1));
         a.recycle();
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     public void setEditMode(boolean editMode) {
         this.mEditMode = editMode;
+        if (!editMode) {
+            endDrag(-1);
+        }
+    }
+
+    /** Sets who moves the adapter data when a drag drops an item onto another position. */
+    public void setOnItemMoveListener(OnItemMoveListener listener) {
+        this.moveListener = listener;
+    }
+
+    /** Moves the adapter data after a drop the way the grid moved itemViews: remove at from, insert at to. */
+    public interface OnItemMoveListener {
+        void onItemMoved(int from, int to);
     }
 
     public void setAdapter(Adapter adapter) {
@@ -61,6 +85,8 @@
 
     /** Each position's view, new from the adapter (a removed city's view keeps no holder to reuse). */
     private void buildItemViews() {
+        draggedView = null;
+        dragFrom = -1;
         itemViews.clear();
         removeAllViews();
         for (int i = 0; i < adapter.getCount(); i++) {
@@ -73,6 +99,85 @@
     /** The item view at an adapter position, or null when the adapter has no such position. */
     public View getViewForIndex(int index) {
         return index < 0 || index >= itemViews.size() ? null : itemViews.get(index);
+    }
+
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        if (!mEditMode) {
+            return false;
+        }
+        trackDrag(ev);
+        return draggedView != null;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent ev) {
+        if (!mEditMode) {
+            return super.onTouchEvent(ev);
+        }
+        trackDrag(ev);
+        return ev.getActionMasked() != MotionEvent.ACTION_DOWN || dragFrom >= 0;
+    }
+
+    /** Follows one gesture: past the touch slop the item under the first touch follows the finger. */
+    private void trackDrag(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downX = ev.getX();
+                downY = ev.getY();
+                dragFrom = indexAt(downX, downY);
+                break;
+            case MotionEvent.ACTION_MOVE: {
+                float dx = ev.getX() - downX;
+                float dy = ev.getY() - downY;
+                if (draggedView == null && dragFrom >= 0 && Math.hypot(dx, dy) > touchSlop) {
+                    draggedView = itemViews.get(dragFrom);
+                    draggedView.bringToFront();
+                    if (getParent() != null) {
+                        getParent().requestDisallowInterceptTouchEvent(true);
+                    }
+                }
+                if (draggedView != null) {
+                    draggedView.setTranslationX(dx);
+                    draggedView.setTranslationY(dy);
+                }
+                break;
+            }
+            case MotionEvent.ACTION_UP:
+                endDrag(indexAt(ev.getX(), ev.getY()));
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                endDrag(-1);
+                break;
+        }
+    }
+
+    /** The position whose laid out cell holds the point, or -1 when it falls between or beyond the cells. */
+    private int indexAt(float x, float y) {
+        for (int i = 0; i < Math.min(mChildRects.size(), itemViews.size()); i++) {
+            if (mChildRects.get(i).contains((int) x, (int) y)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Ends a drag: the item goes back to its cell or, with a listener, moves to the dropped position. */
+    private void endDrag(int to) {
+        int from = dragFrom;
+        View dropped = draggedView;
+        draggedView = null;
+        dragFrom = -1;
+        if (dropped == null) {
+            return;
+        }
+        dropped.setTranslationX(0);
+        dropped.setTranslationY(0);
+        if (moveListener != null && to >= 0 && to != from) {
+            itemViews.add(to, itemViews.remove(from));
+            requestLayout();
+            moveListener.onItemMoved(from, to);
+        }
     }
 
     @Override
